The single-picture search tab loses its search too easily. When the system destroys and recreates the screen, for example on rotation, the tab forgets what was searched and its results are cleared, so the user has to type the query again. Results can also vanish because any instance of the tab that is destroyed empties the shared picture data, even when another instance has searched since. After recreation the tab should run its last search again by itself, once, and a destroyed tab should leave alone results that a different instance has requested.

The tab has two ways of losing a search, and both come from how its state is held. The query arrives in performSearch, goes straight on to super.performSearch, and is not kept in any field beside selectedIndex. The results live in SinglePicHelper, a singleton, and onDestroy calls clear on it every time. So when the fragment is torn down for a configuration change, the results go with it, and nothing in these places records which query would bring them back.

The second loss is about ordering. Android may destroy a finished screen after its successor is already running. If the user leaves the search screen and opens it again quickly, the old fragment's onDestroy can come after the new one has searched. The helper is the same object for both, so the unconditional clear empties data the new tab is using. This also matters for any automatic re-run: a search that restores itself is of little use if a departing instance can wipe it.

For the first problem I save the query and search again, rather than try to keep the results alive. The tempting alternative is to skip the clear while the activity is changing configurations. That would cover rotation only, not the case where the process is killed in the background, and it would rely on a fresh grid picking up data already sitting in the helper, which I would have to check. Saving the pictures themselves in the instance state is worse, since the list can grow large and the state bundle is meant for small values. A single string is cheap, and performSearch is already the path that fills the tab.

The moment of the re-run needs care. I read the query in onCreate, but the views probably do not exist yet, and super.performSearch most likely touches them. I therefore only set a flag there and act on it in onStart, after super.onStart and after the EventBus registration. By then the view hierarchy is built. Registering first also means that the restored search starts under the same conditions as one typed by the user.

The flag has to be used up by the search itself. performSearch sets restorePending to false before doing anything else, so a later onStart, such as coming back from the big-picture screen, does not search again. It also covers a host that passes a query to the recreated tab before onStart: that query replaces the saved one, the flag is off, and only one search runs. And if the fragment is saved again before it ever starts, lastQuery already holds the restored text, so the query is still written out.

Take the query "lake" and a rotation. Today the old instance clears the helper, and the new one begins with selectedIndex at -1 and no knowledge of "lake", so the user has to search again. With the new code onSaveInstanceState stores "lake", onCreate reads it back and sets restorePending, and onStart calls performSearch("lake") once. If the user had never searched, the stored value is null, restorePending stays false, and the tab opens as it does on a first launch.

For the second problem I record which instance last searched. Take instance A that searched "lake" and instance B that then searched "forest", with A destroyed afterwards. Today A's onDestroy clears the helper, and the "forest" results go. With the new code helperOwner holds B's token, A's comparison fails, and the helper is left alone. When B is destroyed, the token matches, the helper is cleared and the owner is reset to null.

I keep the case where nobody owns the helper on the clearing side. If helperOwner is null, onDestroy still clears, exactly as now, so a tab that goes away without any search behaves as before. The owner is a plain Object token and not the fragment itself, because a static reference to a fragment could hold its activity in memory if that instance were never properly destroyed. Lifecycle callbacks and searches should all run on the main thread, so I see no need for synchronization.

I deliberately leave selectedIndex out of the saved state. It is a position in the results that were loaded when the user tapped, and the re-run probably starts from the first page, with the grid empty until the response arrives. Handing the event helper a restored position that the grid does not hold yet could do more harm than the -1 a recreated instance starts with today. Restoring the query is what gives the user the results back.

Some things outside these places still have to be checked. TSearchPicActivity adds a new TSearchSinglePicFragment to its fragment list, and I have to confirm that on recreation it ends up showing the instance the fragment manager restored, because only that one receives the saved query. The base search probably also records the query in the history, so I want to be sure that repeating it does not leave a duplicate entry. If the base class already overrides onCreate or onSaveInstanceState, the super calls keep its part working, and the key is specific enough not to clash.

A test should pin down four things. After a search and a recreation, the same query is searched exactly once, and stopping and starting again does not repeat it. A recreated tab that never searched starts no search. A query handed over before onStart wins over the saved one. And with two instances, destroying the one that searched first leaves the helper's data in place, while destroying the one that searched last clears it. The file header and the comment in onDestroy both promise an unconditional clear, so I bring them into line with the new rule.

@@ -3,12 +3,14 @@
  * SinglePicHelper singleton to the grid base, runs searches through that helper and opens
  * TSearchSingleBigPicActivity on a tap with the tapped position and the picture's screen rectangle
  * and size for the opening animation. Between onStart and onStop it receives ItemRange events and
- * passes them, with the tapped position, to TPicEventHelper. The shared helper is cleared when the
- * fragment is destroyed.
+ * passes them, with the tapped position, to TPicEventHelper. The last query is kept in the instance
+ * state and searched again when the fragment is recreated. The shared helper is cleared when the
+ * fragment is destroyed, unless another instance has searched through it since.
  */
 package com.lorvelia.steward.ui.pic.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lorvelia.api.entity.picture.TSinglePic;
@@ -30,6 +32,43 @@
      * 确認是哪一个图打开大图
      */
     private int selectedIndex = -1;
+
+    private static final String KEY_LAST_QUERY = "search_single_pic_query";
+
+    /**
+     * Token of the instance that last searched through the shared helper, null if there is none.
+     * A token is held instead of the fragment so that no activity is kept in memory.
+     */
+    private static Object helperOwner;
+
+    private final Object ownerToken = new Object();
+
+    /**
+     * Last query searched in this tab, null before the first search.
+     */
+    private String lastQuery;
+
+    /**
+     * True from recreation until the saved query, or a newer one, has been searched.
+     */
+    private boolean restorePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here; the search itself has to wait for the views, see onStart.
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            restorePending = lastQuery != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tapped position is left out: it belongs to results that are loaded anew.
+        outState.putString(KEY_LAST_QUERY, lastQuery);
+    }
 
 
     @Override
@@ -64,6 +103,11 @@
 
     @Override
     public void performSearch(String query) {
+        // Any search replaces a pending restore, so a recreated tab never searches twice.
+        restorePending = false;
+        lastQuery = query;
+        // From here on the shared helper holds the results of this instance.
+        helperOwner = ownerToken;
         super.performSearch(query);
         // Unlike the multi-picture tab, the adapter gets no keyword; the base clears old results
         // and the helper runs the search.
@@ -81,6 +125,10 @@
         // Registered only while the fragment is started, so events are handled only while it is
         // visible.
         EventBus.getDefault().register(this);
+        if (restorePending) {
+            // The results were lost with the previous instance, so they are fetched again.
+            performSearch(lastQuery);
+        }
     }
 
     @Override
@@ -100,7 +148,11 @@
     public void onDestroy() {
         super.onDestroy();
         // The singleton helper is shared with the big-picture screen, so its data is cleared when
-        // this tab goes away.
-        SinglePicHelper.getInstance().clear();
+        // this tab goes away. An old instance may be destroyed after a newer one has searched; the
+        // data then belongs to the newer one and stays.
+        if (helperOwner == null || helperOwner == ownerToken) {
+            helperOwner = null;
+            SinglePicHelper.getInstance().clear();
+        }
     }
 }
